When an album photo or video is passed between Android components, the time it was added is lost and comes back as zero. Make that time survive the trip along with the other values, so newest-first ordering still works on lists that have been handed over.

The parcel constructor restores originalPath, mimeType, pictureType, duration and the checked flag, and writeToParcel sends exactly those five values. Neither side mentions addTime. Because the two agree with each other, nothing fails: the entity unpacks cleanly and addTime keeps the default of a long field, 0. That matters because the local video chooser compares entries by getAddTime to put the newest first, and the preview entity carries whole lists of these objects through CREATOR.

Take an entity with duration 12000 and addTime 1500000000. Today the copy built from the parcel has duration 12000 and addTime 0; with the time written and read, it has both values. For two entries added at 100 and 200, the chooser's comparison returns 1 before parcelling, so the later one goes first. After a round trip today both times are 0 and the comparison returns 0, so the order is no longer decided by time. Once the value travels, it returns 1 again.

I want addTime in the parcel itself rather than having receivers look it up again from the path, since the sender already holds it. I place it directly after duration on both sides. The flag then shifts by one long in the writer and the reader together, so it still lines up. The risk is that duration and addTime are both longs, so swapping them on one side would compile and run without any complaint. The constructor's comment lists the order and has to include the new value, and a short warning next to the writes is worthwhile too.

A test should write an entity with different non-zero values for duration and addTime and with the flag set, rewind the parcel, read it through CREATOR and check every value; equal numbers would hide a swap. A second entity in the same parcel would show that the reader consumes exactly what was written. Parcels are not meant for long-term storage, so I expect no saved data in the old layout, though that still has to be checked.

@@ -23,15 +23,18 @@
 	}
 
 	/**
-	 * Reads originalPath, mimeType, pictureType, duration and then the checked flag as an int.
-	 * This order must match writeToParcel exactly, or every later field is read from the wrong
-	 * slot.
+	 * Reads originalPath, mimeType, pictureType, duration, addTime and then the checked flag as
+	 * an int. This order must match writeToParcel exactly, or every later field is read from the
+	 * wrong slot. duration and addTime are both longs, so swapping them on one side only would
+	 * go unnoticed at runtime.
 	 */
 	protected AlbumPhotoEntity(Parcel in) {
 		originalPath = in.readString();
 		mimeType = in.readInt();
 		pictureType = in.readString();
 		duration = in.readLong();
+		// Lists are sorted by this value, so it has to survive the transfer.
+		addTime = in.readLong();
 		// An int of 1 means checked; any other value reads as false.
 		this.isChecked = in.readInt() == 1;
 	}
@@ -70,7 +73,10 @@
 		dest.writeString(this.originalPath);
 		dest.writeInt(this.mimeType);
 		dest.writeString(this.pictureType);
+		// Two longs in a row: keep duration before addTime, as the parcel constructor expects.
 		dest.writeLong(this.duration);
+		dest.writeLong(this.addTime);
+		// The checked flag goes last, as an int: 1 for checked, 0 for unchecked.
 		dest.writeInt(this.isChecked ? 1 : 0);
 	}
 
